Code that reads a loaded properties object has no way to learn when its values change. A change announced through the file-update path reloads the object on a background pool, so the new values land some time after the call returns. Only a subclass, by overriding the reload hook, can react when the reload finishes. Plain users of the public constructor, or code that holds one of the existing subclasses, cannot rebuild whatever they derived from the old values, such as a cached host or interval. Any holder of an instance should be able to register for, and unregister from, a notice after each reload.

Today reload() reads the source into a fresh Properties object. It trims mProperties to the keys that are still present, copies the new values in, and finally calls onReload(). That hook is protected and empty, so only a subclass can use it. onFileUpdate looks up the registered instance and submits instance.reload() to the shared ThreadPool. Its own comment says the new values appear some time after the method returns. Nothing tells anyone when that moment arrives.

Suppose mProperties holds a=1 and the file now says a=2. After onFileUpdate with the registered name, a caller that reads get("a") straight away gets "1". It may still get "1" a moment later. If that caller built something from the value, such as a host picked with getRandomHost or a parsed update interval, it has to poll or subclass to learn about the change. Subclassing is often not an option. Several classes in the program already extend PropFileImpl for their own lookups, and code that merely holds one of them cannot add a second override of onReload.

The fix I want is a small observer on the instance. It is a public nested interface with one callback that receives the reloaded instance, plus add and remove methods. reload() calls the registered listeners right after onReload(), on whatever thread did the reload. In the example above, a listener gets the call on the pool thread after putAll, and get("a") there already returns "2". Calling after onReload keeps the existing contract for subclasses intact: the hook still sees the new values first, and listeners then see whatever the subclass set up in its hook.

I considered extending the static registry so that onFileUpdate itself reports completion, for instance by returning the future from submit. That would only cover reloads that come through onFileUpdate. It would miss explicit reload() calls, and several subclasses probably trigger those through their own static reload(Context) helpers. It would also hand callers a future to block on, which is the wrong habit on Android. Hooking into reload() itself covers every path, including the deprecated reload and reloadProp overloads, since they all delegate to reload().

For the storage I choose a CopyOnWriteArrayList. Registration most likely happens on the main thread, while the notification runs on a pool thread, so the list must be safe to read and modify at the same time. Copy-on-write iterates over a snapshot. That means a listener can also remove itself from inside its own callback without a ConcurrentModificationException. Listeners are few and change rarely, so the copying cost does not matter. Typing the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent, so registering the same listener twice does not deliver every notice twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

The constructors call reload() before they return, which raises an initialization-order question. The new field belongs to PropFileImpl, and its initializer runs before the PropFileImpl constructor body. So the reload() inside the constructor sees an empty, non-null list and notifies nobody. This also means the initial load is never reported to a listener, because nobody can register until construction is done. That is fine: after construction the values are simply there to read. Subclass field initializers still run later than the constructor's reload(), as the existing comment on the protected constructor says, but that does not touch this field.

Exceptions need a decision. The file's style everywhere is to swallow failures: read and parse errors vanish and show up only as missing keys. A listener that throws should not stop the others from being told. It also should not surface out of reload() to a caller who only asked for fresh data. So each callback is wrapped and its exception dropped, matching loadPropertiesFromAsset. I catch Exception rather than Throwable, so real errors still propagate. On the pool path, an escaping exception would have been lost inside the submitted task anyway.

One edge worth stating: listeners fire even when reading failed. In that case retainAll has already emptied or thinned mProperties, so the listener sees what readers now see. That is the honest state, and a listener may want to know it.

Besides the new members and the call in reload(), a few comments have to change so they stay true. The header comment describes reload() as ending with the onReload hook, and it now also mentions the listeners. The comment in onFileUpdate about delayed values now says where the notice arrives. The reload() comment notes that listeners follow the hook. Existing callers are unaffected: no signature, default, or lookup result changes, and an instance without listeners behaves exactly as before.

A test should pin down several things. A listener added after construction is not called at construction. After an explicit reload() it is called exactly once, and get() inside the callback already returns the file's new value. Adding the same listener twice still produces one call. A listener that throws does not prevent a second one from being called, and reload() returns normally. After removeReloadListener there are no more calls. A listener that removes itself during its callback causes no error. Finally, onFileUpdate on a registered name eventually invokes the listener from a non-caller thread.

@@ -3,7 +3,8 @@
  * random-host lookups with defaults. The data comes either from a named file opened through
  * createPropFileInputStream, which subclasses may override, or from a File given to the protected
  * constructor. Both constructors call reload() at once. reload() merges fresh content into the
- * existing map and then calls the onReload hook. A static registry maps file names to instances:
+ * existing map and then calls the onReload hook, followed by any listeners registered through
+ * addReloadListener. A static registry maps file names to instances:
  * after addAutoReload, a call to onFileUpdate with that name reloads the instance on the shared
  * ThreadPool. Read and parse errors are swallowed and show up only as missing keys.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.obvabex.common.thread.ThreadPool;
@@ -48,6 +50,14 @@
 	private String fileName;
 	
 	private File propFile;
+	
+	/**
+	 * Listeners told after each reload. Copy-on-write, so registering or removing one while
+	 * reload() runs on the pool is safe, and a listener may remove itself from its own callback.
+	 * Initialized before the constructor body, so the reload() inside the constructors already
+	 * finds an empty list.
+	 */
+	private final CopyOnWriteArrayList<OnReloadListener> mReloadListeners = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Concurrent map keyed by file name, so onFileUpdate may run on any thread; a name maps to at
@@ -154,8 +164,9 @@
         // it lacks.
         mProperties.keySet().retainAll(loaded.keySet());
         mProperties.putAll(loaded);
-        // Runs after the merge so overrides see the new values.
+        // Runs after the merge so overrides see the new values; listeners follow the hook.
         onReload();
+        notifyReloadListeners();
     }
 
     /**
@@ -288,7 +299,7 @@
 	    final PropFileImpl instance = instances.get(fileName);
 	    if (instance != null) {
 	        // The reload runs on the pool, so the new values appear some time after this method
-	        // returns.
+	        // returns; registered reload listeners are called on that pool thread once they do.
 	        ThreadPool.getInstance().submit(new Runnable() {
 	            
                 @Override
@@ -309,4 +320,38 @@
 	    instances.remove(fileName);
 	}
 	
+	/**
+	 * Registers a listener that is called after every later reload(), once the new values are in
+	 * mProperties and onReload has run. The listener runs on whichever thread reloads, which is a
+	 * ThreadPool thread when the reload comes from onFileUpdate. A null listener or one already
+	 * registered is ignored.
+	 */
+	public void addReloadListener(OnReloadListener listener) {
+	    if (listener != null) {
+	        mReloadListeners.addIfAbsent(listener);
+	    }
+	}
+	
+	public void removeReloadListener(OnReloadListener listener) {
+	    mReloadListeners.remove(listener);
+	}
+	
+	private void notifyReloadListeners() {
+	    // Listeners run in registration order. One that throws is skipped like a read error, so
+	    // the others are still told and reload() returns normally.
+	    for (OnReloadListener listener : mReloadListeners) {
+	        try {
+	            listener.onReloaded(this);
+	        } catch (Exception e) {
+	        }
+	    }
+	}
+	
+	/**
+	 * Callback for {@link #addReloadListener(OnReloadListener)}.
+	 */
+	public interface OnReloadListener {
+	    void onReloaded(PropFileImpl prop);
+	}
+	
 }
